The POI selection form always opens with only the station box checked and every POI category unchecked. A caller that already knows what the user wants, for example a screen that has just run a POI search and reopens the form, cannot carry that choice over. The user has to tick the same categories again and untick the station box by hand. Callers should be able to say whether the station box starts checked and which POI categories start checked, using the same pipe-separated id list the form produces. Existing callers must keep today's behaviour.

Today the constructor builds the boxes in a fixed way. The continue entry comes first, then the station box with value "0" and setSelected(true), then one box per "V:<id>:<text key>" config entry with setSelected(false). Nothing a caller passes affects the starting state. The form's output in onAction is a search mode and a list such as "7|9". No input in that same format flows the other way, so a screen cannot reopen the form the way the user left it.

I want to give the starting state at construction time. The six-argument constructor becomes a thin delegate to a new eight-argument one. The extra arguments are a boolean for the station box and a String with pipe-separated POI ids. The delegate passes true and null, which reproduces today's state exactly. The five-argument constructor already delegates to the six-argument one, so every existing call keeps what it gets now. That covers the one in ConnectionRequestForm, the one in LocationInputScreen, and the one in StationActionsScreen followed by setSkipPois and setForward.

I considered a setter called after construction instead, like setSkipPois. The boxes are created inside the constructor, though. A late setter would have to walk getItemCount, cast items back to CheckBoxArea and call setSelected on them. setSkipPois already shows the risk of that pattern: it only stores a flag, and by then the POI loop has already run. Passing the state into the constructor sets each box once, at the moment it is created, next to the existing setSelected calls.

For the membership test I need to know whether a config id such as poiEntry[1] appears in the list. A plain indexOf on the whole list would be wrong, because "1" would match inside "12". The list has to be split on "|" and compared piece by piece. StringUtils.split is already used here with ":". It is probably literal for other delimiters too, but I do not want to depend on how it treats "|" or empty pieces. A small private static helper that scans with indexOf('|') and compares substrings with equals is short and clearly correct. A null or empty list contains nothing, and so does an empty id, so an odd config entry like "V::KEY" never matches a trailing "|".

There are a few edge cases. With skipPois true the POI loop does not run, so any preselected ids are simply ignored and only the station flag matters. Ids in the list that match no configured category are ignored. A caller may pass false and an empty list, which opens the form with nothing checked. Pressing continue at once then shows the existing warning dialog, the same as when a user unchecks everything today. Nothing in onAction changes: the index-1 rule for the station, the flag sum for the mode and the list joining stay as they are.

Here is an example. Take a config with POI1 "V:7:A", POI2 "V:9:B" and POI3 "V:12:C". The current constructor checks only the station, so continuing at once gives mode 2 and an empty list. The new constructor, given false and "7|9", leaves the station unchecked, checks 7 and 9 and leaves 12 unchecked. Continuing at once then gives mode 4 and the list "7|9", assuming a box's value reports "1" for its starting selection as it does for the station box today. With true and "12", the station and 12 are checked, giving mode 6 and the list "12". A list of "1" checks none of them.

The header comment says the station checkbox is preselected. That is no longer always true, so I reword it to describe the default and the caller's option. The new constructor gets a short doc comment explaining the two arguments and that the list uses the same format the form produces.

A test should build the form with a fake config holding the three entries above and check the selected state of items 1 to 4 for several inputs: the old constructors, false with "7|9", true with "12", and a null list. It should confirm that "1" does not select "12". It should also check that skipPois true yields only the continue entry and the station box, whatever list is passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for choosing what to search on the map: a continue entry, a preselected station
- * checkbox, and one checkbox per configured POI category. Continuing turns the boxes that count
- * into a search mode and a pipe-separated POI id list, then opens MapResultScreen with them.
+ * Shows a form for choosing what to search on the map: a continue entry, a station checkbox, and
+ * one checkbox per configured POI category. By default only the station box starts checked; a
+ * caller may instead set the station box and give a pipe-separated list of POI ids to check.
+ * Continuing turns the boxes that count into a search mode and a pipe-separated POI id list, then
+ * opens MapResultScreen with them.
  * Choosing nothing shows a warning dialog. The back command returns to the request page this form
  * was opened from.
  */
@@ -29,6 +31,17 @@
 
     public PoiSelectionPage(TalnolorContext context, BaseScreenFragment request,
                             StationListener poiSelection, int maxCount, LocationItem filter, boolean skipPois) {
+        this(context, request, poiSelection, maxCount, filter, skipPois, true, null);
+    }
+
+    /**
+     * Like the other constructors, but with the starting state of the boxes given by the caller.
+     * preselectStation sets the station box; preselectedPois is a pipe-separated id list in the
+     * same format this form produces, for example "7|9", or null to leave every POI box unchecked.
+     */
+    public PoiSelectionPage(TalnolorContext context, BaseScreenFragment request,
+                            StationListener poiSelection, int maxCount, LocationItem filter, boolean skipPois,
+                            boolean preselectStation, String preselectedPois) {
         super(context);
         this.filter = filter;
         this.request = request;
@@ -52,7 +65,7 @@
         // POI.
         CheckBoxArea poiBox = new CheckBoxArea(this.talnolorContext, TalnolorTexts.getText("LOC_STATION"), "poi", "0");
         poiBox.setTag("TA_POIS");
-        poiBox.setSelected(true);
+        poiBox.setSelected(preselectStation);
 
         selectablePois.addElement(poiBox);
         // configured POI categories are stored as "V:<id>:<text key>"
@@ -62,7 +75,7 @@
                 // poiEntry[1] becomes the box value, which onAction joins into the POI list.
                 poiBox = new CheckBoxArea(this.talnolorContext, TalnolorTexts.getText(poiEntry[2]), "poi", poiEntry[1]);
                 poiBox.setTag("TA_POIS");
-                poiBox.setSelected(false);
+                poiBox.setSelected(isPreselectedPoi(preselectedPois, poiEntry[1]));
                 selectablePois.addElement(poiBox);
             }
         }
@@ -133,4 +146,26 @@
     public void setSkipPois(boolean skipPois) {
         this.skipPois = skipPois;
     }
+
+    /**
+     * Tells whether poiId is one of the entries of a pipe-separated id list such as "7|9". A null
+     * or empty list contains no id, and an empty id is never contained.
+     */
+    private static boolean isPreselectedPoi(String poiList, String poiId) {
+        if (poiList == null || poiList.length() == 0 || poiId == null || poiId.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (start <= poiList.length()) {
+            int end = poiList.indexOf('|', start);
+            if (end < 0) {
+                end = poiList.length();
+            }
+            if (poiList.substring(start, end).equals(poiId)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
